Tracking beacons are remembered by stream second alone, in one history shared by every ad break collection. When one ad ends on the second the next begins, the next ad's URLs for that second can be lost. Parsing another video's breaks wipes the history of a collection still playing, and a collection built without parsing has none and crashes. Each ad instance should send the URLs for a given second exactly once, whatever other ads or collections do. Moat quartile events should reach only their own ad's controller, and ticks with nothing to send should cost no thread.

The beacon history is a static set of integers, adComplete, holding stream seconds. Nothing in it says which instance a second belongs to, or which collection. That would be enough if ads never met, but ads in a pod are normally back to back, so the end second of one is the start second of the next. Both ads may well have URLs mapped to it: completion for the first, start or impression for the second.

The present code knows about this clash and tries to work around it. When an instance completes, it calls adBreakBeacons for the rounded end second and then, under the class lock, removes that second from adComplete. The trouble is that adBreakBeacons only starts a thread, and the second is added to the set inside that thread. The removal on the calling side therefore races with the addition it is meant to undo.

Take ad A from 0 to 15 and ad B from 15 to 30, each with URLs at key 15. At second 14 the check against the end time minus one passes, A becomes watched, and a thread is started for key 15. If the monitor's thread takes the lock first, 15 is not in the set yet and nothing is removed. The beacon thread then sends A's URLs and adds 15. At second 15 B is found, its key 15 is looked up, adComplete already contains it, and B's URLs are never sent. If the beacon thread happens to win the lock, everything works. A lost impression that depends on scheduling is about the worst kind to track down.

Keeping a separate record per instance removes the clash instead of mending the race. A records 15 for A, B has no 15 of its own yet, so B's URLs go out at second 15 whichever thread runs first. The remove step then has no reason to exist. I could instead keep the shared set and make the removal wait for the thread, but that would block the main thread and still leave one ad's seconds visible to another.

The second fault is the sharing between collections. The three-argument parseJson replaces adComplete with an empty set after every element it adds. If a collection is still being monitored at second 7 and has sent that second's URLs, parsing another video's breaks empties the history, and the next tick within second 7 sends them again. Holding the record as an ordinary field of the collection means a new collection starts clean and an old one keeps what it knows, so parseJson has nothing to reset.

The same field cures a plain failure. adComplete has no initial value; only that parse path assigns it. A collection filled by hand, before any such parse has produced a break, reaches adComplete.contains in the completion branch with null and throws. A final map created with the collection cannot be in that state.

I key the map by identity. Two instances could compare equal if AdBreakInstance defines equality by value, and merging their histories would bring the original fault back in a subtler form. Identity is also the notion the monitor already works with, since it marks playing and watched on the object it finds.

As for threads, the monitor ticks every 100 ms, and each tick with an instance in range starts a new thread merely to find out, under the lock, whether there is anything to do. A 15-second ad goes through roughly 150 of them, nearly all for nothing. The lookup is a couple of hash probes, so I do it directly on the tick. The ticks run on the main thread, so the history belongs to a single thread and needs no lock. Only a second that is mapped and not yet recorded for this instance hands work on.

The sending itself stays off the main thread, because I don't know how long the Moat call takes. I use one shared executor with a single thread, so batches leave in the order they are handed over, and A's completion goes ahead of B's start. An executor per collection would need shutting down, and a shutdown tied to stopping the monitor is awkward if a tick still has URLs to send after that. Letting the single thread time out after ten idle seconds avoids any such lifecycle. I use execute rather than submit, so an exception in a batch still surfaces instead of being swallowed in a future.

Moat needs the same care about ownership. fireMoat currently reads the moatController field from the background thread, and the per-tick beacon call comes before notifyAdBreakInstanceStarted creates the controller for a new ad. If playback lands in an ad right on its midpoint second, the midpoint event can go to the previous ad's controller or to none. I remember which instance the controller was made for, pick the controller on the tick, and pass it along; if it belongs to another ad, the URL is still sent but no Moat event is. Making fireMoat static keeps it from reaching for the field again.

For that choice to be right on the very first tick, the start has to be handled before the current second's beacons, so I swap the two. When a grace period is configured and the start comes late, the rounded start second now goes out before the current one, which is also the natural order. During an active grace period the instance does not start but its URLs for the current second are still sent, exactly as now. I leave alone the fact that the start second is only caught up when a grace period exists; widening that would report starts after a seek that are not reported today.

One difference deserves a remark. Because the end second can be dropped from the set today, an instance whose watched flag is cleared later could send its end URLs a second time, while its other seconds would stay silent. With a record per instance, all its seconds behave alike and go out once per collection. I doubt anything relies on the odd repeat, but any code that resets the watched flag is worth checking for it.

Existing users are not disturbed. VideoPlayer creates an empty collection just to call getStartTimeInSeconds, and that stays cheap: it gains one empty map, and the executor starts no thread until something is sent. ChromeCastPlayer supplies its callback as before, and the interface is unchanged. The URLs, the Moat positions and the rule that an instance completes at its end minus one all stay as they are.

A test should pin the shared boundary: A and B as above, progress moved through 14 and 15, and both sets of URLs sent exactly once with A's first. It should also tick several times within one second and see one sending, parse a second collection midway and see no repeat in the first, and complete an ad in a collection built through the constructor without an exception. For Moat, jumping into an ad on a quartile second should give that ad's controller the event, and a URL sent during a grace period should give none to the ad before it.

@@ -3,9 +3,10 @@
  * includes breaks, and content time, which leaves them out. While monitoring is on, a main-thread
  * Handler reads the callback's progress every 100 ms and moves each break and each ad instance
  * from playing to watched, reporting each change through the callback. Each tick also fires the
- * tracking URLs for the current second on a background thread, de-duplicated through a static set,
- * and turns quartile URLs into Moat events. An active grace period holds back new starts. Set the
- * callback, call startMonitoring, and call stopMonitoring or release before discarding it.
+ * tracking URLs for the current second, once per ad instance, from one shared background thread,
+ * and turns quartile URLs into Moat events for that same instance. An active grace period holds
+ * back new starts. Set the callback, call startMonitoring, and call stopMonitoring or release
+ * before discarding it.
  */
 package com.cylara.cpc.player.adsModel;
 
@@ -24,7 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +61,10 @@
     private MoatFactory factory;
     private ReactiveVideoTracker moatVideoTracker;
     private CPMoatController moatController;
+    /**
+     * The instance moatController was created for; events of any other instance must not reach it.
+     */
+    private AdBreakInstance moatInstance;
     private boolean isMoatEnabled;
     private Moat playermoat;
     /**
@@ -64,10 +75,16 @@
     private int currentAdIndex;
     private ViewGroup rootView;
     /**
-     * Static, so every collection shares it: the stream seconds whose beacons have already fired,
-     * guarded by the class lock.
-     */
-    private static HashSet<Integer> adComplete;
+     * The stream seconds whose beacons this collection has already fired, kept apart for each
+     * instance because neighbours in a pod can share a boundary second. Instances are told apart
+     * by identity. Only the main-thread monitor touches it, so it needs no lock.
+     */
+    private final Map<AdBreakInstance, HashSet<Integer>> firedSeconds = new IdentityHashMap<>();
+    /**
+     * Shared by all collections. Its single thread sends beacons in the order they were handed
+     * over.
+     */
+    private static final Executor BEACON_EXECUTOR = createBeaconExecutor();
     private Double chapterDuration;
 
     public AdBreakCollection() {
@@ -81,9 +98,8 @@
 
     /**
      * start and end are read with getInt, so fractional seconds are truncated. An element that
-     * throws JSONException is logged and skipped. adComplete is replaced by an empty set after
-     * each element is added, which clears the beacon history for all collections; an empty array
-     * leaves it as it was.
+     * throws JSONException is logged and skipped. The new collection starts with no beacon history
+     * and leaves that of other collections alone.
      */
     public static  AdBreakCollection parseJson(JSONArray jsonArray, long duration , String playerType){
         AdBreakCollection collection = new AdBreakCollection(duration);
@@ -107,7 +123,6 @@
                 AdBreak adBreak = new AdBreak(start, end ,ads ,trackingUrl);
 
                 collection.add(adBreak);
-                adComplete=new HashSet<>();
             } catch (JSONException e) {
                Log.e("CPC", String.valueOf(e));
             }
@@ -116,8 +131,7 @@
     }
 
     /**
-     * Builds breaks from start and end alone, with no ads or tracking URLs, and does not touch
-     * adComplete.
+     * Builds breaks from start and end alone, with no ads or tracking URLs.
      */
     public static AdBreakCollection parseJson(JSONArray jsonArray, long duration){
         AdBreakCollection collection = new AdBreakCollection(duration);
@@ -457,40 +471,25 @@
     }
 
     /**
-     * Fires the beacons for the current second on every tick while an instance is found. An
+     * Offers the current second to adBreakBeacons on every tick while an instance is found. An
      * instance completes one second early: with end 45.0 it becomes watched at second 44.
      */
     private void processAdInstanceAtPosition(long progressSeconds) {
         AdBreakInstance abInstance = getAdBreakInstanceAtPosition(progressSeconds);
         if (abInstance == null) abInstance = getPlayingAdInstance();
         if (abInstance != null) {
-            adBreakBeacons(Math.round(progressSeconds),abInstance);
             if (!abInstance.isPlaying()) {
-                if(graceperiod!=null){
-                    if(!graceperiod.isInGracePeriod()){
-                        abInstance.setPlaying(true);
-                        notifyAdBreakInstanceStarted(abInstance);
-                        // Also fires the beacons for the rounded start second, which the per-tick
-                        // call no longer reaches once the current second has passed the start.
-                        adBreakBeacons((int)Math.round(abInstance.getStartTime()),abInstance);
-                    }
-                }
-                else {
-                    abInstance.setPlaying(true);
-                    notifyAdBreakInstanceStarted(abInstance);
-                }
-            } else if (progressSeconds >= (abInstance.getEndTime()-1)) {
-                if (!abInstance.isWatched()) {
+                // Starting comes first, so that the beacons below find this instance's own Moat
+                // controller and not the one of the previous ad.
+                startAdInstance(abInstance);
+                adBreakBeacons((int)progressSeconds,abInstance);
+            } else {
+                adBreakBeacons((int)progressSeconds,abInstance);
+                if (progressSeconds >= (abInstance.getEndTime()-1) && !abInstance.isWatched()) {
                     abInstance.setWatched(true);
+                    // The next instance may start on this same second; it has its own history, so
+                    // its beacons are not held back by this call.
                     adBreakBeacons((int)Math.round(abInstance.getEndTime()),abInstance);
-                    // Uses the same class monitor the beacon threads hold while they read and
-                    // update adComplete.
-                    synchronized (AdBreakCollection.class) {
-                        if(adComplete.contains((int)Math.round(abInstance.getEndTime())))
-                        {
-                            adComplete.remove((int)Math.round(abInstance.getEndTime()));
-                        }
-                    }
                     notifyAdBreakInstanceCompleted(abInstance);
                 }
             }
@@ -498,39 +497,79 @@
     }
 
     /**
-     * Starts a new thread on every call. Under the class lock, it sends each URL mapped to this
-     * second through FireBeacons and mirrors it to Moat, then records the second so later ticks
-     * skip it. Keys are absolute seconds in a shared set, so a second that has fired for one
-     * instance is skipped for every other.
+     * Does nothing while a grace period is active; later ticks try again.
+     */
+    private void startAdInstance(AdBreakInstance abInstance) {
+        if (isInGracePeriod()) {
+            return;
+        }
+        abInstance.setPlaying(true);
+        notifyAdBreakInstanceStarted(abInstance);
+        if (graceperiod != null) {
+            // A grace period can delay the start, and then the per-tick call no longer reaches the
+            // beacons of the rounded start second.
+            adBreakBeacons((int)Math.round(abInstance.getStartTime()),abInstance);
+        }
+    }
+
+    /**
+     * Hands the URLs mapped to this second to the beacon thread the first time the second comes up
+     * for this instance; any other call returns at once. The thread sends each URL through
+     * FireBeacons and mirrors it to Moat, using the controller chosen here, on the calling thread,
+     * and none if the current controller belongs to another instance.
      */
     private void adBreakBeacons(final int key, final AdBreakInstance finalAdBreakInstance) {
-
-        Thread thread = new Thread(new Runnable() {
-
+        if (finalAdBreakInstance.getTrackingUrls() == null || !finalAdBreakInstance.getTrackingUrls().containsKey(key)) {
+            return;
+        }
+        if (!markSecondFired(key, finalAdBreakInstance)) {
+            return;
+        }
+        final List<String> trackingUrls = finalAdBreakInstance.getTrackingUrls().get(key);
+        final CPMoatController instanceController = finalAdBreakInstance == moatInstance ? moatController : null;
+
+        BEACON_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (AdBreakCollection.class) {
-                    if (finalAdBreakInstance.getTrackingUrls() != null && finalAdBreakInstance.getTrackingUrls().containsKey(key)&& !adComplete.contains(key)) {
-                        List<String> trackingUrls = finalAdBreakInstance.getTrackingUrls().get(key);
-
-                        for (String trackingUrl : trackingUrls) {
-                            FireBeacons fireBeacons = new FireBeacons(trackingUrl);
-                            fireBeacons.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            fireMoat(trackingUrl, key, finalAdBreakInstance);
-                        }
-                        adComplete.add(key);
-                    }
+                for (String trackingUrl : trackingUrls) {
+                    FireBeacons fireBeacons = new FireBeacons(trackingUrl);
+                    fireBeacons.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    fireMoat(instanceController, trackingUrl, key, finalAdBreakInstance);
                 }
             }
         });
-        thread.start();
-    }
+    }
+
+    /**
+     * Returns true only the first time this second is recorded for this instance.
+     */
+    private boolean markSecondFired(int second, AdBreakInstance adInstance) {
+        HashSet<Integer> seconds = firedSeconds.get(adInstance);
+        if (seconds == null) {
+            seconds = new HashSet<>();
+            firedSeconds.put(adInstance, seconds);
+        }
+        return seconds.add(second);
+    }
+
+    /**
+     * The thread ends after 10 idle seconds and comes back on demand, so nobody has to shut the
+     * executor down.
+     */
+    private static Executor createBeaconExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * A single URL can match several cn= markers and fire several events. Quartile positions are
      * milliseconds from the instance start: key 128 with start 120.4 gives 128 000 − 120 400 = 7
-     * 600. Complete uses the duration rounded to whole seconds, so 15.6 gives 16 000.
-     */
-    private void fireMoat(String trackingUrl, int key, AdBreakInstance finalAdBreakInstance) {
+     * 600. Complete uses the duration rounded to whole seconds, so 15.6 gives 16 000. Static, so
+     * that it uses the controller it is given and not the field, which may have moved on.
+     */
+    private static void fireMoat(CPMoatController moatController, String trackingUrl, int key, AdBreakInstance finalAdBreakInstance) {
         if (moatController != null) {
             if (trackingUrl.toLowerCase().contains("cn=firstquartile")) {
                 Integer positionMs = (key * 1000) - (int)Math.round(finalAdBreakInstance.getStartTime() *1000);
@@ -591,6 +630,7 @@
 
         if (isMoatEnabled) {
             moatController= new CPMoatController(adInstance,playermoat,rootView);
+            moatInstance = adInstance;
         }
 
         if (callback != null)
